Changing one line of the soul item's lore currently means retyping the whole description, pipes and color codes included, because the command can only replace the full list. An admin who wants to fix a typo in the second line has to reproduce every other line exactly. It should be possible to replace, append or delete a single line by its number, with `#<n>` in front of the text or alone. The shown description should be numbered by the stored lines so those numbers are easy to find. Texts that begin with such a marker therefore no longer set the whole description.

The command today has exactly one write path. It takes the first argument and joins every remaining word with single spaces. It translates '&' codes on the joined text, cuts it into a list with plugin.splitAtPipes, and stores that list under "items.soul.description" before saving and rebuilding the shop. The whole lore is always replaced. With no argument it prints the lore of the item built by Items.getSoulItem, one unnumbered message per line. For a three-line description, correcting one word in the middle line means retyping all three lines with their color codes and pipes. A slip in any of them silently changes a line the admin did not mean to touch.

What I want is line-level editing on top of the existing full replacement. The natural handle is a leading token of the form "#" followed by digits, which selects one stored entry counting from 1. If text follows, the entry is replaced by that text. If the number is one past the last line, the text is appended. If no text follows, the entry is removed. Everything else, including an argument such as "#abc" or "#" alone, keeps going down the old full-replacement path. The only write behaviour that changes for existing input is a description whose first word is exactly "#" plus digits, and such a lore line is an unlikely thing to want.

I considered keyword subcommands like "add", "remove" or "set". They collide with ordinary lore that begins with an English word, and "A lost soul" or "Remove the curse" are plausible descriptions. A marker with a "#" prefix is far less likely to appear at the start of real lore. It also needs no change to how the command is registered. The mapping stays "items", "soul", "description" with the same constructor, so registration is untouched.

The replacement text for a single line still goes through the same pipeline as before. Colors are translated first and then plugin.splitAtPipes is applied. So "#2 a | b" replaces line 2 with two entries. Pipes thus keep their meaning everywhere in the text and the existing tab completion of "|" stays honest. The resulting list is spliced into a copy of plugin.getConfig().getStringList("items.soul.description"). The old entry is removed if it exists and the new entries are inserted at the same position. The stored format stays a plain list of strings under the same key, so nothing that reads the config has to change.

Numbering only helps if the numbers shown are the numbers the marker addresses. The current display reads the lore of the built item. Items.getSoulItem probably substitutes placeholders such as %ghostbuster%, and it may shape the lore in other ways. So its lines are not guaranteed to match stored entries one to one. I therefore print the stored list itself, each line prefixed with its number in gray and followed by a reset. As a side effect the admin sees %ghostbuster% literally, which is what they need to retype when editing. Both the "Current" and "New" displays go through one small helper, so they cannot drift apart. The header comment claims the echo comes from the built item, and I rewrite it to describe the new display and the line syntax. The Items import then has no remaining use in this class and goes.

Bounds need care. A line number below 1 is rejected. For removal the largest valid number is the current size, and for replacement it is the size plus one, which means append. Out-of-range numbers get a red message that names the line and the current line count, and nothing is saved. A number too large for an int makes Integer.parseInt throw NumberFormatException. The existing catch returns false for it, so the framework shows the usage. That catch finally guards something real. If the config holds no list at that key, getStringList probably returns an empty list. Then only "#1 text" is accepted, which creates the first line.

The flow of reading arguments also needs checking. After a selector, the description becomes the next argument or null. The joining loop only runs while args.hasNext(), so a null description can only occur when nothing follows the marker, and that is exactly the removal case. When there is no selector the description was non-null from the start, so the full-replacement path never sees null. The comment on the joining loop now says it joins the words after any line marker.

Take a stored lore of "A lost soul", "old". Today the input "#2 &7for %ghostbuster%" stores a single entry, "#2 §7for %ghostbuster%", assuming splitAtPipes returns one element for pipe-free text. With the new lines the stored list becomes "A lost soul", "§7for %ghostbuster%", and the echo shows "1: A lost soul" and "2: §7for %ghostbuster%". The input "#1" alone today stores the single entry "#1". Now it leaves just "old". The input "#5 x" on that two-line lore is refused with the message that there is no line 5 and the description has 2 line(s).

The usage string becomes "[#<line>] <description>" so the marker can be found from the help output. Tab completion keeps returning "%ghostbuster%" and "|" at every position. Suggesting line numbers would need the argument position, and this class does not read that anywhere.

A test should pin down four things. Replacement, append at size plus one, and removal each produce the expected stored list. Out-of-range and overflowing numbers leave the config unchanged. A pipe inside a single-line edit expands into several entries at the right position. A first word like "#x" still replaces the whole description.

@@ -1,13 +1,13 @@
 /*
  * Admin subcommand that shows or sets the soul item's lore. A new text is translated from '&'
  * codes, split into lines at pipes and stored as a list under "items.soul.description". It is then
- * saved and the shop is rebuilt. For display, whether before or after a change, the item is
- * rebuilt through Items.getSoulItem from the config and its lore is printed one message per line.
- * The echo therefore shows the lore as the built item carries it, not the raw config list.
+ * saved and the shop is rebuilt. A leading "#<n>" edits only stored line n (counting from 1):
+ * with text it replaces that line (or appends when n is one past the end), without text it removes
+ * the line. For display, whether before or after a change, the stored list is printed one numbered
+ * message per line, so the numbers match what "#<n>" addresses.
  */
 package fe.feli.halloween.commands.items.soul;
 
-import fe.feli.halloween.Items;
 import fe.feli.halloween.Main;
 import fe.feli.halloween.libs.de.iani.cubesideutils.commands.ArgsParser;
 import fe.feli.halloween.libs.de.iani.cubesideutils.commands.SubCommand;
@@ -47,36 +47,65 @@
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         String description = args.getNext(null);
         if (description == null) {
-            sender.sendMessage("§9Current soul description: ");
-            for (String s : Items.getSoulItem(plugin.getConfig()).getItemMeta().getLore()) {
-                sender.sendMessage(s);
-            }
+            sendDescription(sender, "§9Current soul description: ");
             return true;
         }
         
-        // All remaining words are joined with single spaces so the whole description, pipes
-        // included, becomes one string before it is split.
+        // A leading "#<n>" selects a single stored line instead of the whole description.
+        String lineSelector = null;
+        if (description.matches("#\\d+")) {
+            lineSelector = description;
+            description = args.getNext(null);
+        }
+        
+        // All remaining words after any line marker are joined with single spaces so the text,
+        // pipes included, becomes one string before it is split.
         while (args.hasNext()) {
             description += " " + args.next();
         }
         
         try {
-            // Colors are translated on the whole text first, so codes on either side of a pipe are
-            // converted the same way.
-            description = ChatColor.translateAlternateColorCodes('&', description);
-            // The joined text is cut into lore lines at '|'; e.g. "A lost soul | for
-            // %ghostbuster%" gives one list entry per pipe-separated part.
-            List<String> strList = plugin.splitAtPipes(description);
+            List<String> strList;
+            if (description != null) {
+                // Colors are translated on the whole text first, so codes on either side of a pipe
+                // are converted the same way.
+                description = ChatColor.translateAlternateColorCodes('&', description);
+                // The joined text is cut into lore lines at '|'; e.g. "A lost soul | for
+                // %ghostbuster%" gives one list entry per pipe-separated part.
+                strList = plugin.splitAtPipes(description);
+            } else {
+                // A line marker without text removes that line.
+                strList = new ArrayList<>();
+            }
+            if (lineSelector != null) {
+                int line = Integer.parseInt(lineSelector.substring(1));
+                List<String> current = new ArrayList<>(plugin.getConfig().getStringList("items.soul.description"));
+                int max = description == null ? current.size() : current.size() + 1;
+                if (line < 1 || line > max) {
+                    sender.sendMessage("§cThere is no line " + line + " to change; the soul description has " + current.size() + " line(s).");
+                    return true;
+                }
+                if (line <= current.size()) {
+                    current.remove(line - 1);
+                }
+                current.addAll(line - 1, strList);
+                strList = current;
+            }
             plugin.getConfig().set("items.soul.description", strList);
             plugin.saveConfig();
             plugin.getGhostBusterWorks().updateShopInventory();
-            sender.sendMessage("§9New soul description: ");
-            for (String s : Items.getSoulItem(plugin.getConfig()).getItemMeta().getLore()) {
-                sender.sendMessage(s);
-            }
+            sendDescription(sender, "§9New soul description: ");
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+    
+    private void sendDescription(CommandSender sender, String header) {
+        sender.sendMessage(header);
+        List<String> lines = plugin.getConfig().getStringList("items.soul.description");
+        for (int i = 0; i < lines.size(); i++) {
+            sender.sendMessage("§7" + (i + 1) + ": §r" + lines.get(i));
         }
     }
 
@@ -89,6 +118,6 @@
 
     @Override
     public String getUsage() {
-        return "<description>";
+        return "[#<line>] <description>";
     }
 }
